When a QR notice lookup fails with an HTTP error, the user should always get an alert. Today, if reading the error body or converting its alert template throws, that second exception escapes the handler and no alert appears, although the handler promises the generic error alert for every failure without a server template. An unreadable template should count as a missing one and lead to the generic alert, so the exception no longer reaches the caller. Usable server templates, the generic alert's content and quiet cancellation must stay as they are. The generic alert should also be defined only once.

The handler sorts failures of the lookup into three catch clauses. A NoticeException, which is the import alias for retrofit2.HttpException, is turned into a server alert if the error DTO has an alertTemplate, and into a built-in alert otherwise. A CancellationException is rethrown. Any other Exception gets a fallback alert, which its comment describes as the same one an HTTP error without a template shows.

The gap is in the first clause. ErrorExtractor.extract(e) and conf.toDomainAlertWithRandomId() both run inside the catch block for NoticeException. In Kotlin, the catch clauses of one try do not guard each other, so an exception thrown there is not picked up by the Exception clause further down. It leaves invoke() before model.showAlert(domain) runs. This is the case where a fallback matters most, because the server has answered with an error and the body that should explain it is unusable.

Take an HTTP 502 whose body is an HTML page, and suppose ErrorExtractor.extract throws an IllegalStateException on it. Under the present lines, errDto is never assigned, showAlert is never called, and the IllegalStateException goes to whoever runs the block. With the new lines, the same exception is caught where the template is read, the result is null, and the alert with the id "qrBadDate", the icon_error image and a single CLOSE button is shown. Whether the extractor really throws on such a body still has to be checked, since it may return null by itself. The mapping call after it has the same exposure, though, so the handler should not depend on that.

Now take an HTTP 404 whose body yields a DTO with an alertTemplate. Today conf is not null, and AlertData.withoutActions receives the mapped template. The new code makes the same two calls in the same order and passes the result to showAlert, so this user sees no difference. A null DTO and a DTO without alertTemplate also end as they do now, because the safe calls produce null for both and the built-in alert follows.

The smallest repair would be a nested try inside the NoticeException clause. I decide against it because that clause would then need the built-in alert for one more reason, while the file already spells that alert out twice. Two copies that must stay equal are a risk in themselves: someone who changes the title or the button in one of them can easily miss the other. I would rather have a single place where a failure becomes an alert.

So I drop the separate NoticeException clause and let the Exception clause handle HTTP errors as well. HttpException is a RuntimeException, so it arrives there without further work. That clause asks a private function, serverAlert, for the server's alert and uses the built-in AlertData when the answer is null. The function returns null at once for anything that is not a NoticeException, so ErrorExtractor is still consulted only for HTTP errors. The remaining built-in alert is the one already in the Exception clause, and its arguments do not have to move.

Cancellation needs care in two places. The existing clause that rethrows it still stands before the Exception clause, so a cancelled lookup still ends without an alert. The new function also catches Exception, which would swallow a CancellationException raised while the template is being read, and an alert would then appear for a cancelled lookup. Today such an exception simply passes through, so the function rethrows it explicitly. As the type is now named twice, I import it instead of writing the qualified name in both clauses.

I mark serverAlert as suspend. The extraction is called from a suspend function today, and keeping the helper suspend leaves that calling context unchanged. It catches Exception and not Throwable, which matches the existing clause: an OutOfMemoryError, for example, still propagates as it does now.

For callers, the only visible difference is that an exception from extracting or mapping the template no longer comes out of invoke(). ScannedDataHandler builds this handler with the view model, a notice hash and null, and hands it to startAction. That construction keeps working, because no constructor changes. How startAction treats an escaping exception is something I would still check, but probably nothing there relies on receiving one from a broken error body.

Two comments have to follow the code. The header says that an HTTP error without a template gets the generic alert, and it should now also cover a template that cannot be read. The comment in the Exception clause speaks of "any other exception", which is no longer right once HTTP errors arrive there too. The remark that each failed lookup shows exactly one alert moves to the single remaining showAlert call for failures, where it now holds for an unreadable template as well.

A test should pin down the failure paths with a fake repository. An HTTP error with a usable template shows the server's alert once. An HTTP error whose extraction or mapping throws shows "qrBadDate" once, and invoke() returns normally. A null DTO, a missing alertTemplate and a plain IOException lead to the same built-in alert. A CancellationException, whether from the lookup or from reading the template, is rethrown and shows nothing. In all of these cases the screen state should equal what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Looks up the notice for a scanned QR code and either stores it in the screen state or shows an
  * alert. For HTTP errors, the server's alert template is used when the error body yields one.
- * Every other failure, and any HTTP error without a template, gets the same generic error alert
- * with a single close button.
+ * Every other failure, and any HTTP error whose template is missing or cannot be read, gets the
+ * same generic error alert with a single close button.
  */
 package app.flow3
 
@@ -17,6 +17,7 @@
 import retrofit2.HttpException as NoticeException
 import app.text.ResId
 import app.ui3.ModelMapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 import ua.gov.velbenia.R
 import ua.gov.velbenia.core.model.response.toDomainAlertWithRandomId
@@ -36,45 +37,15 @@
             model.mutableState.update { prev ->
                 MelveNoScreenState(prev.documentData, ModelMapper.toDomainModel(doc))
             }
-        } catch (e: NoticeException) {
-            // A null DTO and a DTO without an alertTemplate both fall through to the built-in
-            // alert.
-            val errDto = ErrorExtractor.extract(e)
-            val conf = errDto?.alertTemplate
-            val domain = if (errDto != null && conf != null) {
-                AlertData.withoutActions(conf.toDomainAlertWithRandomId())
-            } else {
-                AlertData(
-                    "qrBadDate",
-                    "",
-                    AlertContent(
-                        ImageResource(R.drawable.icon_error),
-                        ResId(R.string.alert_confirm_003_title),
-                        null,
-                        null
-                    ),
-                    LayoutType.FULL_SCREEN_EMOJI,
-                    ButtonPair(
-                        Button(
-                            ResId(R.string.ok),
-                            ButtonAction.CLOSE,
-                            null
-                        ),
-                        null
-                    )
-                )
-            }
-            // Each failed lookup shows exactly one alert, and the screen state stays as it was.
-            model.showAlert(domain)
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled lookup stops quietly instead of showing
             // an alert. This catch must stay before the Exception catch, which would otherwise
             // swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the lookup or the mapping shows the same alert as an HTTP
-            // error without a template.
-            val fallback = AlertData(
+            // Only an HTTP error can carry a server alert. Every failure without a usable one,
+            // including an exception from the mapping, shows the built-in alert.
+            val alert = serverAlert(e) ?: AlertData(
                 "qrBadDate",
                 "",
                 AlertContent(
@@ -93,7 +64,28 @@
                     null
                 )
             )
-            model.showAlert(fallback)
+            // Each failed lookup shows exactly one alert, and the screen state stays as it was.
+            model.showAlert(alert)
+        }
+    }
+
+    /**
+     * Returns the server's own alert for a failed lookup, or null when there is none to show: the
+     * failure is not an HTTP error, the DTO is null or has no alertTemplate, or the template
+     * cannot be read or mapped.
+     */
+    private suspend fun serverAlert(failure: Exception): AlertData? {
+        if (failure !is NoticeException) return null
+        return try {
+            ErrorExtractor.extract(failure)?.alertTemplate?.let { template ->
+                AlertData.withoutActions(template.toDomainAlertWithRandomId())
+            }
+        } catch (e: CancellationException) {
+            // As in invoke(), cancellation must not end in an alert.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable template counts as a missing one.
+            null
         }
     }
 }
